Rows in the event notification list can show leftovers from whichever record was last drawn in the same recycled view. A leader's row whose enrollment state is not one of the known ones keeps the previous button and message. A hidden participant row can leave the old reason line showing. The event helper icon can linger as the placeholder avatar of an ordinary person. Every row should depend only on its own record. For an unrecognised enrollment state, the leader should see the applicant and the request text with no state button. Rows for the known states should otherwise look and behave as they do now.

The binding code treats a holder as if it were fresh, but a RecyclerView hands back holders that have already shown another record. Anything a branch does not set survives from the earlier record. Most branches set nearly everything, which is why this is easy to overlook, but I count three places where something is left over: the leader's state switch, the hidden row on the participant side, and the avatar's default image.

The leader's switch is the clearest case. It has branches for agreed, deleted, unchecked and refused enrollments, and no default. The comment above it admits that a state with no case keeps the button look from the view's previous bind. The comment on the enrollment constants names 2 as such a value. The button is not the only thing left behind: the info line and the extra line are also set only inside the cases, so the row can show the new applicant's name beside another event's title.

A concrete sequence shows it. Suppose a holder last showed an unchecked enrollment for an event titled Hike in an agreed batch, and is then bound to a leader record with enrollment state 2, title Picnic, also in an agreed batch. Under the present lines the switch matches nothing and the batch check is skipped, so the button stays visible, green and enabled, and the info line still mentions Hike. The applicant's name is updated, though, so the row mixes two records. A tap on that button would probably be reported for the Picnic record, which never offered the action.

With the new lines the same bind reaches a default branch that hides and disables the state view, and the info line is written after the switch for every state, so it carries the request text and Picnic. I keep the request wording because the record is still somebody's enrollment in the leader's event, and I have no better text for a state the code cannot name. Hiding the whole row, as the participant side does, would be the other option, but it would take away an applicant the leader sees today.

The second leak is in the participant branch. When the enrollment is neither agreed nor refused, that branch hides the container and stops there. The leader side, when there is no applicant, hides both the container and eventMore, which suggests that the extra line sits outside the container and does not disappear with it. A holder that last showed a refused enrollment has eventMore visible with a reason in it, so rebinding it to a hidden row can leave that reason on screen by itself. The row has to hide both views.

The third leak is the avatar. The two helper notices give it icon_mc_event as its default image, and no branch that shows a person ever takes that away. If CircleImageView follows Volley's NetworkImageView, which is probable given how it is fed an image loader, that default is drawn while a picture loads or when the URL is empty. A person without a picture, bound to a holder that once showed a notice, would then wear the event helper's icon, while the same person in a fresh holder would not.

Setting the default resource to 0 before setting a person's URL puts that right, because 0 is what a NetworkImageView starts with and means no default. The one thing I still have to check is that CircleImageView does not install a placeholder of its own at construction. If it did, clearing to 0 would remove it, and the right value to restore would be that placeholder.

There is also an ordering wrinkle between the two notices. The refused-batch case sets the icon first and the empty URL second, while the refused-enrollment branch does it the other way round. With a view that has already been measured, setting an empty URL probably draws whatever default is in place at that moment, so the second order can miss the icon until a later layout pass. Giving both notices one routine, icon first, removes the difference without changing what either is meant to show.

I could fix all this with a few extra assignments: a default case, one more hidden view and some resets. The trouble is that the leaks come from the shape of the code. Each case repeats up to nine lines of styling by hand, and the person's name and avatar are spelled out four times, so every new branch has another chance to forget one. I would rather have a small set of private routines, each of which sets its group of views completely, and let the branches only choose between them.

For the state view there are two looks. Agreed and refused are plain grey text with no background, never enabled. Deleted and unchecked are the outlined button, green when enabled and grey when not. I keep these as two separate routines and don't build the label on top of the button, because a background drawable can carry padding that stays on the view after the background is cleared. The present code does not put an outline on an agreed or refused row before clearing it, and I don't want to start.

This also lets the batch override go. Today a second block runs after the switch when the batch is not in BATCH_STATE_AGREE: it disables the button, greys the text, and chooses the grey outline or no background according to the enrollment state. For agreed, refused and deleted enrollments that repeats what their cases have already done. Only the unchecked case really changes, so it can simply take its enabled flag from the batch state.

Checking that with values: an unchecked enrollment in a batch with state 5, which is running, currently gets the green enabled button and is then overridden to a grey outline, grey text and disabled, still reading as agree. With the new lines the flag is false from the start and the button goes directly to the same grey outline, grey text and disabled state. With the batch in BATCH_STATE_AGREE the flag is true and the button is green and enabled, as now. A deleted enrollment passes false whatever the batch says, which also matches.

Nothing changes for the screens that use this adapter. EventHelperActivity and MyEventActivity construct it with a context and a list and register themselves as the click listener, and the constructor, the listener methods and the public constants all stay as they are. The comments do need attention: the one on the enrollment constants has to say what an unknown value now produces, and the class description should stop implying that the leader always gets a state button.

A test has to bind one holder twice, since a single bind on a fresh view would hide every one of these faults. I would pin down an unchecked row followed by state 2 for the leader, expecting no button and the second title; a refused participant row followed by a hidden one, expecting eventMore to be gone; and a helper notice followed by a person with an empty picture URL, expecting no helper icon. Beside those, a table of the four known enrollment states against an agreed and a running batch should confirm that the text, background, colour and enabled flag stay as they are today.

@@ -2,7 +2,9 @@
  * Builds the rows of an event notification list from CustomerEventEnroll records, each bundling an
  * event, its batch, an enrollment, the leader and the applicant. onBindViewHolder compares the
  * leader's id with the current user id from SPUtils. The leader sees the applicant with a state
- * button, and other users see the outcome of the enrollment with no button. onCreateViewHolder
+ * button when the enrollment state is a known one, and other users see the outcome of the
+ * enrollment with no button. Holders are reused, so each bind sets every view that it shows, and
+ * hides the rest. onCreateViewHolder
  * wires the avatar, state button and container to this adapter. onBindViewHolder tags each of them
  * with its holder, so onClick can find the current adapter position and forward it to the
  * OnItemClickListener.
@@ -42,7 +44,7 @@
     private List<CustomerEventEnroll> mLists;
     /**
      * Enrollment states compared with EventEnroll.getState(). The value 2, or any other number,
-     * has no branch in either layout.
+     * gives the leader a row without a state button, and gives other users a hidden row.
      */
     public final static int EVENT_STATE_AGREE = 0;
     public final static int EVENT_STATE_DELETE = 1;
@@ -134,85 +136,44 @@
             String apply_event = mContext.getResources().getString(
                     R.string.apply_your_event);
 
-            // Sets the state button for each enrollment state. Only UNCHECK leaves it enabled, in
-            // green, for the leader to agree. A state with no case here keeps the button look from
-            // the view's previous bind.
+            //活动批次非正常状态时禁用状态按钮
+            boolean batchNormal = eventBatch.getState() == BATCH_STATE_AGREE;
+            // The info line is the applicant-request text, a space, then the event title in quotes
+            // with a trailing space. Only DELETE replaces the leading text.
+            String title = "\"" + eventEntry.getTitle() + "\" ";
+            String infoText = apply_event + " " + title;
+
+            // Only UNCHECK can leave the button enabled, in green, for the leader to agree, and
+            // only while the batch is in its normal state.
             switch (enroll.getState()) {
                 case EVENT_STATE_AGREE:
-                    cellHolder.state.setVisibility(View.VISIBLE);
+                    bindStateLabel(cellHolder, agreed);
+                    break;
+                case EVENT_STATE_DELETE:
+                    bindStateButton(cellHolder, agree, false);
+                    infoText = delete + " " + title;
+                    break;
+                case EVENT_STATE_UNCHECK:
+                    bindStateButton(cellHolder, agree, batchNormal);
+                    break;
+                case EVENT_STATE_REFUSE:
+                    bindStateLabel(cellHolder, refuse);
+                    break;
+                default:
+                    // An unknown state offers no action, so no button is shown.
+                    cellHolder.state.setVisibility(View.GONE);
                     cellHolder.state.setEnabled(false);
-                    cellHolder.state.setText(agreed);
-                    cellHolder.state.setBackgroundDrawable(null);
-                    cellHolder.state.setTextColor(mContext.getResources()
-                            .getColor(R.color.gray_text_2));
-                    cellHolder.eventMore.setVisibility(View.GONE);
-                    // The info line is the applicant-request text, a space, then the event title
-                    // in quotes with a trailing space.
-                    cellHolder.info.setText(apply_event + " " + "\"" + eventEntry.getTitle() + "\" ");
-                    break;
-                case EVENT_STATE_DELETE:
-                    cellHolder.state.setVisibility(View.VISIBLE);
-                    cellHolder.state.setEnabled(false);
-                    cellHolder.state.setText(agree);
-                    cellHolder.state.setBackgroundDrawable(mContext
-                            .getResources().getDrawable(
-                                    R.drawable.stroke_gray_white));
-                    cellHolder.state.setTextColor(mContext.getResources()
-                            .getColor(R.color.gray_text_2));
-                    cellHolder.eventMore.setVisibility(View.GONE);
-                    cellHolder.info.setText(delete + " " + "\""
-                            + eventEntry.getTitle() + "\" ");
-                    break;
-                case EVENT_STATE_UNCHECK:
-                    cellHolder.state.setVisibility(View.VISIBLE);
-                    cellHolder.state.setEnabled(true);
-                    cellHolder.state.setText(agree);
-                    cellHolder.state.setBackgroundDrawable(mContext
-                            .getResources().getDrawable(
-                                    R.drawable.stroke_green_white));
-                    cellHolder.state.setTextColor(mContext.getResources()
-                            .getColor(R.color.alvetor_name));
-                    cellHolder.eventMore.setVisibility(View.GONE);
-                    cellHolder.info.setText(apply_event + " " + "\"" + eventEntry.getTitle() + "\" ");
-                    break;
-                case EVENT_STATE_REFUSE:
-                    cellHolder.state.setVisibility(View.VISIBLE);
-                    cellHolder.state.setEnabled(false);
-                    cellHolder.state.setText(refuse);
-                    cellHolder.state.setBackgroundDrawable(null);
-                    cellHolder.state.setTextColor(mContext.getResources()
-                            .getColor(R.color.gray_text_2));
-                    cellHolder.eventMore.setVisibility(View.GONE);
-                    cellHolder.info.setText(apply_event + " " + "\"" + eventEntry.getTitle() + "\" ");
-
                     break;
             }
-
-            //活动批次非正常状态时禁用状态按钮
-            if (eventBatch.getState() != BATCH_STATE_AGREE) {
-                // Runs after the switch so it overrides it. The button is greyed and disabled,
-                // agreed or refused rows keep no background, and the others get the grey outline.
-                // For example, an UNCHECK enrollment in a RUNNING batch (5) still reads as agree
-                // but cannot be tapped.
-                cellHolder.state.setEnabled(false);
-                cellHolder.state.setTextColor(mContext.getResources()
-                        .getColor(R.color.gray_text_2));
-                if (enroll.getState() != EVENT_STATE_REFUSE && enroll.getState() != EVENT_STATE_AGREE)
-                    cellHolder.state.setBackgroundDrawable(mContext
-                            .getResources().getDrawable(
-                                    R.drawable.stroke_gray_white));
-                else
-                    cellHolder.state.setBackgroundDrawable(null);
-            }
+            cellHolder.info.setText(infoText);
+            cellHolder.eventMore.setVisibility(View.GONE);
 
             // With no applicant, both the container and the extra line are hidden. Otherwise the
             // name and avatar come from the applicant, and appending an empty string turns a null
             // name into the text null.
             if (applyerUserEntry != null) {
                 cellHolder.container.setVisibility(View.VISIBLE);
-                cellHolder.name.setText(applyerUserEntry.getName() + "");
-                cellHolder.avatar.setImageUrl(applyerUserEntry.getPicUrl(),
-                        VolleyNet.getInstance(mContext).getImageLoader());
+                bindUser(cellHolder, applyerUserEntry);
             } else {
                 cellHolder.container.setVisibility(View.GONE);
                 cellHolder.eventMore.setVisibility(View.GONE);
@@ -246,45 +207,34 @@
                         cellHolder.eventMore.setVisibility(View.VISIBLE);
                         cellHolder.info.setText(" " + "\"" + eventEntry.getTitle() + "\" " + deleteEvent);
                         cellHolder.reason.setText(cancelReason + eventBatch.getDeleteReason());
-                        cellHolder.avatar.setDefaultImageResId(R.drawable.icon_mc_event);
-                        cellHolder.avatar.setImageUrl("",
-                                VolleyNet.getInstance(mContext).getImageLoader());
-                        cellHolder.name.setText(mContext.getResources().getString(R.string.textview_feed_event_helper));
+                        bindEventHelper(cellHolder);
                         break;
                     default:
                         cellHolder.eventMore.setVisibility(View.GONE);
                         cellHolder.info.setText(" " + "\"" + eventEntry.getTitle() + "\" " + joinSuc + ", " + eventOnTime);
-                        cellHolder.name.setText(leaderUserEntry.getName() + "");
-                        cellHolder.avatar.setImageUrl(leaderUserEntry.getPicUrl(),
-                                VolleyNet.getInstance(mContext).getImageLoader());
+                        bindUser(cellHolder, leaderUserEntry);
                         break;
                     case BATCH_STATE_RUNNING:
                         cellHolder.eventMore.setVisibility(View.GONE);
                         cellHolder.info.setText(" " + "\"" + eventEntry.getTitle() + "\" " + event_running);
-                        cellHolder.name.setText(leaderUserEntry.getName() + "");
-                        cellHolder.avatar.setImageUrl(leaderUserEntry.getPicUrl(),
-                                VolleyNet.getInstance(mContext).getImageLoader());
+                        bindUser(cellHolder, leaderUserEntry);
                         break;
                     case BATCH_STATE_END:
                         cellHolder.eventMore.setVisibility(View.GONE);
                         cellHolder.info.setText(" " + "\"" + eventEntry.getTitle() + "\" " + was_ended);
-                        cellHolder.name.setText(leaderUserEntry.getName() + "");
-                        cellHolder.avatar.setImageUrl(leaderUserEntry.getPicUrl(),
-                                VolleyNet.getInstance(mContext).getImageLoader());
+                        bindUser(cellHolder, leaderUserEntry);
                         break;
                 }
             } else if (enroll.getState() == EVENT_STATE_REFUSE) {
                 // A refused enrollment shows the enrollment's own refuse reason. The refused-batch
                 // case above uses the batch delete reason instead.
                 cellHolder.eventMore.setVisibility(View.VISIBLE);
-                cellHolder.avatar.setImageUrl("",
-                        VolleyNet.getInstance(mContext).getImageLoader());
                 cellHolder.info.setText(" " + "\"" + eventEntry.getTitle() + "\" " + joinFail);
                 cellHolder.reason.setText(refuseReason + enroll.getRefuseReason());
-                cellHolder.avatar.setDefaultImageResId(R.drawable.icon_mc_event);
-                cellHolder.name.setText(mContext.getResources().getString(R.string.textview_feed_event_helper));
+                bindEventHelper(cellHolder);
             } else {
                 cellHolder.container.setVisibility(View.GONE);
+                cellHolder.eventMore.setVisibility(View.GONE);
             }
 
         }
@@ -293,6 +243,43 @@
         cellHolder.state.setTag(cellHolder);
         cellHolder.avatar.setTag(cellHolder);
         cellHolder.container.setTag(cellHolder);
+    }
+
+    // Shows a settled enrollment as plain grey text that cannot be tapped.
+    private void bindStateLabel(CellViewHolder cellHolder, String text) {
+        cellHolder.state.setVisibility(View.VISIBLE);
+        cellHolder.state.setEnabled(false);
+        cellHolder.state.setText(text);
+        cellHolder.state.setBackgroundDrawable(null);
+        cellHolder.state.setTextColor(mContext.getResources()
+                .getColor(R.color.gray_text_2));
+    }
+
+    // Shows the outlined state button, green when it can be tapped and grey when it cannot.
+    private void bindStateButton(CellViewHolder cellHolder, String text, boolean enabled) {
+        cellHolder.state.setVisibility(View.VISIBLE);
+        cellHolder.state.setEnabled(enabled);
+        cellHolder.state.setText(text);
+        cellHolder.state.setBackgroundDrawable(mContext.getResources().getDrawable(
+                enabled ? R.drawable.stroke_green_white : R.drawable.stroke_gray_white));
+        cellHolder.state.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.alvetor_name : R.color.gray_text_2));
+    }
+
+    private void bindUser(CellViewHolder cellHolder, UserBasic user) {
+        cellHolder.name.setText(user.getName() + "");
+        // 0 clears the icon that bindEventHelper may have left on a reused avatar.
+        cellHolder.avatar.setDefaultImageResId(0);
+        cellHolder.avatar.setImageUrl(user.getPicUrl(),
+                VolleyNet.getInstance(mContext).getImageLoader());
+    }
+
+    // The icon is set before the empty url, so that it is in place when the url is applied.
+    private void bindEventHelper(CellViewHolder cellHolder) {
+        cellHolder.name.setText(mContext.getResources().getString(R.string.textview_feed_event_helper));
+        cellHolder.avatar.setDefaultImageResId(R.drawable.icon_mc_event);
+        cellHolder.avatar.setImageUrl("",
+                VolleyNet.getInstance(mContext).getImageLoader());
     }
 
     @Override
